LoginRepository is one interface that covers every login and onboarding concern. A consumer that needs a single concern, such as an error screen that only asks for the current server address, must still depend on registration, password reset, profiles and stored login data, and any test double for it must answer for all of them. Related operations are also scattered: the password verification code request sits among the profile members. Let consumers depend on just the concern they use, with related operations grouped together. LoginRepository must keep offering every operation unchanged, so existing callers and implementations keep compiling.

At present LoginRepository is a single flat interface. Its body opens with checkRegisterStatus and runs through login, redirect, the Facebook settings, password reset, country lookup, profiles, terms acceptance and stored login data without any boundary between them. The header comment already lists these as separate concerns, but the type system does not know about them. Whoever needs one of them has to accept the whole interface.

ErrorUseCase shows the cost. It calls getCurrentServerURL and getCurrentServerHost on its repository, and nothing in that work concerns profiles or passwords. Yet with this interface as the dependency, the error code also holds a reference through which it could call redirect, clearLoginStoredData or resetPassword. The declared dependency says much more than the code needs, so a reader cannot tell from the type what the class really uses.

Tests pay as well. A hand-written fake for a class that only reads the server address has to implement login, loadProfiles, acceptTOA, savePid and every other abstract member, because none of them has a body here. A mocking library hides that work, but it does not tell the reader which members matter.

The order of the members makes the problem worse. retrievePasswordVerifyCode stands between setDefaultProfileId and saveCreatedProfile, although its name ties it to password reset. isFirstAppLaunch follows activateProfile, while its counterpart discardFirstAppLaunch sits above loadProfiles. acceptTOA and getTOA interrupt the profile members, and getChatKeys sits directly under clearLoginStoredData. Someone who looks for a complete picture of one concern has to read the whole interface.

I therefore give each concern its own interface and turn LoginRepository into the sum of them. It declares nothing itself and extends LoginRegistrationRepository, LoginSessionRepository, LoginServerRepository, LoginFeaturesRepository, LoginPasswordResetRepository, LoginSetupRepository, LoginProfileRepository, LoginTermsRepository and LoginStoredDataRepository. Every LoginRepository is then also an instance of each narrow type, so a consumer can ask for the narrow type and be handed the existing object without an adapter.

I considered keeping the flat interface and adding small wrapper classes for the narrow views. That would mean a second object per concern and forwarding code that has to follow every signature change. Inheritance expresses the same relation with no runtime code at all. Nesting the parts inside LoginRepository would read nicely at the point of use, but an interface that extends its own nested types is a cyclic hierarchy in Kotlin, so the parts have to be top-level. The Login prefix keeps them recognisable as one family and makes a clash with another type in the package unlikely, though that still has to be checked by building the module.

Compatibility for callers rests on inheritance. LoginModel calls repository.createFirstProfile and repository.acceptTOA on the same repository. After the split these come from LoginProfileRepository and LoginTermsRepository, but both are members of LoginRepository, so both calls resolve as before. LoginUseCase passes profileId by name to activateProfile, and that keeps working because I leave the parameter names alone.

Implementations need no change either. An override in a class that implements LoginRepository is valid whether the member is declared directly in that interface or inherited from one of its parents. Each member is declared in exactly one parent, so no class faces two competing declarations and none has to resolve a conflict. I keep the return types, nullability and suspend modifiers of the members I move exactly as they stand.

login deserves a closer look because it carries default arguments, and its comment says that Kotlin forbids implementations from redeclaring them. The defaults move with the function into LoginSessionRepository, and a call through LoginRepository picks them up by inheritance. The comment stays true in its new home. I also move getChatKeys next to login: LoginModel fetches the keys only when a result has isChatEnabled set to true, so the two probably belong to the same step of signing in.

Two examples make the effect concrete. Take a fake whose getCurrentServerHost returns "example" and which is meant for a class that only reads the server address. With the present interface the fake does not compile until it also implements unrelated members such as getCountries and savePid. With the split it can implement LoginServerRepository alone, provided the class under test asks for that type, and it returns the same "example". For the second example, take activateProfile(profileId = "7") called on a LoginRepository. The call reaches the implementation's activateProfile with "7" today, and it reaches the same override with the same argument afterwards.

Some placements are a matter of judgement. getCountries, getFingerPrintConfig and the two first-launch functions form LoginSetupRepository, since none of them signs anybody in or touches a profile. saveAvailabilityFeature takes a LoginNetResult, which might suggest the session interface, but its name says it saves something, so it stays with savePid and getPid among the stored data. setDefaultProfileName and setDefaultProfileId stay with the profiles.

The comments have to follow the structure. The header should say that each concern has its own interface and that LoginRepository joins them. The remark that retrievePasswordVerifyCode yields a Long, unlike the other code requests, travels with the function. LoginRepository gets a comment that tells implementers to implement the joined interface and tells consumers to prefer the narrow one, because otherwise the next class would take the full type out of habit.

I leave the consumers as they are. Switching ErrorUseCase to LoginServerRepository is a natural follow-up, but it depends on how the repository is supplied to it. If a dependency injection container does that, it probably knows only the LoginRepository type and would need a binding for the narrower one. On the JVM, the moved members are now declared by the parent interfaces, so code that depends on this interface must be recompiled, which an ordinary build of the application should cover.

The compiler verifies most of this, so the important check is a full build with the existing implementation and callers untouched. Beyond that, a test should pin down that one object typed as LoginRepository can be passed where LoginServerRepository is expected. It should also call login through LoginRepository without userName and password and confirm that the implementation receives null for both. That second case guards the default arguments, which are the one part of the contract that lives in the interface and not in the implementation.

@@ -3,7 +3,8 @@
  * codes, login itself, server redirection, feature and social-login settings, password reset,
  * profiles, terms acceptance and locally kept login data. Suspend members report their outcome
  * through a DataResult. Plain members return at once and can be called outside coroutines. Where
- * data is stored is up to each implementation.
+ * data is stored is up to each implementation. Each concern has an interface of its own, and
+ * LoginRepository joins them all.
  */
 package com.tordanor.android.login_core
 
@@ -25,7 +26,26 @@
 import java.io.IOException
 import java.net.URL
 
-interface LoginRepository {
+/**
+ * Every data operation of login and onboarding. Implementations implement this interface. A
+ * consumer that needs a single concern should ask for the matching interface below instead; any
+ * LoginRepository can be passed to it.
+ */
+interface LoginRepository :
+    LoginRegistrationRepository,
+    LoginSessionRepository,
+    LoginServerRepository,
+    LoginFeaturesRepository,
+    LoginPasswordResetRepository,
+    LoginSetupRepository,
+    LoginProfileRepository,
+    LoginTermsRepository,
+    LoginStoredDataRepository
+
+/**
+ * Registration checks, registration itself and the verification codes that go with it.
+ */
+interface LoginRegistrationRepository {
     @Throws(IOException::class)
     suspend fun checkRegisterStatus(
         platform: String?,
@@ -50,7 +70,12 @@
         id: String?,
         code: String?
     ): DataResult<EmailConfirmationDto?>
-
+}
+
+/**
+ * Login itself and the chat keys that are requested once it has succeeded.
+ */
+interface LoginSessionRepository {
     /**
      * Defaults are declared here, and Kotlin forbids implementations from redeclaring them.
      * deviceModel, deviceType, authCode and accessToken have no defaults yet come after defaulted
@@ -70,6 +95,13 @@
         accessToken: String?
     ): DataResult<LoginNetResult>
 
+    suspend fun getChatKeys(): DataResult<ChatKeySet>
+}
+
+/**
+ * The server in use and redirection to another one.
+ */
+interface LoginServerRepository {
     suspend fun redirect(newServerUrl: String?)
 
     fun getCurrentServerURL(): URL
@@ -81,7 +113,12 @@
      */
     suspend fun resetRedirectSuspend()
     fun resetRedirect()
-
+}
+
+/**
+ * Social-login settings and the features that are allowed on the login screens.
+ */
+interface LoginFeaturesRepository {
     fun getFacebookAppId(): String?
     fun getFacebookClientToken(): String?
 
@@ -102,7 +139,12 @@
     fun getIsRegisterAllowed(): Boolean
     fun getIsFacebookLoginAllowed(): Boolean
     fun getIsResetPasswordAllowed(): Boolean
-
+}
+
+/**
+ * The password reset process, including its codes.
+ */
+interface LoginPasswordResetRepository {
     suspend fun initiateResetPasswordProcess(
         platform: String?,
         account: String?
@@ -121,32 +163,56 @@
         resetCode: String?
     ): DataResult<out Any?>
 
+    /**
+     * Unlike the other code requests, this one yields a Long rather than a payload object.
+     */
+    suspend fun retrievePasswordVerifyCode(
+        platform: String?,
+        seasonId: String?,
+        email: String?
+    ): DataResult<Long>
+}
+
+/**
+ * Lookups and launch state that do not depend on a profile: countries, the fingerprint
+ * configuration and whether the app is launched for the first time.
+ */
+interface LoginSetupRepository {
     suspend fun getCountries(platform: String?): DataResult<out HashMap<String, String>>
 
     suspend fun getFingerPrintConfig(): DataResult<FingerPrintConfig>
 
+    fun isFirstAppLaunch(): Boolean
     fun discardFirstAppLaunch()
-
+}
+
+/**
+ * Loading, creating and activating profiles, and the defaults kept for them.
+ */
+interface LoginProfileRepository {
     suspend fun loadProfiles(): DataResult<List<Profile>>
     suspend fun createProfile(profileName: String?): DataResult<Profile>
     suspend fun createFirstProfile(defaultName: String?): DataResult<IdDTO>
-    suspend fun acceptTOA(): DataResult<Unit>
-    suspend fun getTOA(): DataResult<LoginAnnouncement>
     fun setDefaultProfileName(defaultProfileName: String)
 
     fun setDefaultProfileId(defaultProfileId: String)
-    /**
-     * Unlike the other code requests, this one yields a Long rather than a payload object.
-     */
-    suspend fun retrievePasswordVerifyCode(
-        platform: String?,
-        seasonId: String?,
-        email: String?
-    ): DataResult<Long>
 
     fun saveCreatedProfile(id: Int?)
     suspend fun activateProfile(profileId: String?): DataResult<String>
-    fun isFirstAppLaunch(): Boolean
+}
+
+/**
+ * Reading and accepting the terms.
+ */
+interface LoginTermsRepository {
+    suspend fun getTOA(): DataResult<LoginAnnouncement>
+    suspend fun acceptTOA(): DataResult<Unit>
+}
+
+/**
+ * Login data that is kept locally between calls.
+ */
+interface LoginStoredDataRepository {
     /**
      * The save accepts null and runs in a coroutine, but getLoginStoredData is plain and non-null,
      * so implementations must return a value even when nothing was saved.
@@ -157,7 +223,6 @@
     suspend fun saveLoginSystemData(loginRepositorySystemData: LoginGetFromSystemDTO?)
     fun getLoginStoredSystemData(): LoginGetFromSystemDTO
     fun clearLoginStoredData()
-    suspend fun getChatKeys(): DataResult<ChatKeySet>
 
     suspend fun saveAvailabilityFeature(data: LoginNetResult?)
     fun savePid(valPid: String?)
